The skeleton's pulse ignores whether anyone can see it. If the view or one of its parents is hidden, or the app goes to the background, the endless alpha animation keeps ticking every frame for nothing. Worse, detaching the view ends loading for good: when it is attached again, for example after the drawer's views are rebuilt, it sits still even though the screen never said loading was over. The pulse should pause while the skeleton cannot be seen and resume by itself when it is shown again. Only an explicit stop should end loading.

Today the view has one piece of state, the nullable pulseAnimator. startLoading builds and starts an ObjectAnimator on View.ALPHA from 1 to 0.4 with REVERSE and INFINITE repeats, but only if none exists. stopLoading cancels it, nulls it and sets alpha back to 1. onDetachedFromWindow calls stopLoading. So the animator's existence stands for two different things at once: "the screen wants a loading state" and "frames are being spent on the pulse". That conflation causes both problems.

The first problem is wasted work. An ObjectAnimator runs on the choreographer whatever the target's visibility. After startLoading, if the skeleton or an ancestor becomes GONE or INVISIBLE, or the window is hidden because the activity went to the background, the animator keeps calling setAlpha roughly once per frame, forever, on a view nobody sees. Nothing in the class reacts to visibility at all.

The second problem is that detaching is final. Because onDetachedFromWindow calls stopLoading, the animator is dropped. When the same instance is attached again, nothing restarts it. The caller, which probably sees the drawer fragment calling startLoading and stopLoading around a request, has not said loading is done, yet the skeleton shows as static grey bars. For example, take startLoading, then detach, then reattach. Today the alpha ends at 1 with no animator, so there is no pulse. Afterwards the pulse runs again from alpha 1.

The fix I want separates the request from the running animation. A new boolean, loadingRequested, is true between startLoading and stopLoading and survives pauses. A private updatePulse(boolean windowVisible) decides whether the animator should exist. It should exist when loading is requested, the window is visible and isShown() is true. If so and none exists, it builds one exactly as today. If not, it pauses. A private pausePulse cancels and drops the animator and resets alpha to 1, but only when there was an animator to cancel. That guard matters. onVisibilityChanged also fires when the skeleton is not loading, and I do not want an ordinary visibility change to stomp on an alpha a caller may have set for other reasons. stopLoading keeps its unconditional setAlpha(1f), so its observable result is unchanged: after stopLoading the view is fully opaque with no animator.

The hooks are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. For the first two I pass getWindowVisibility() == VISIBLE. For window visibility I pass the visibility argument directly rather than re-reading it, so I do not depend on when the framework updates its cached value. In onDetachedFromWindow I call pausePulse directly instead of updatePulse. During that callback isAttachedToWindow and the window visibility may still report the old attached state, so a computed decision could wrongly keep the animator alive. Pausing there also keeps the old guarantee that an endless animator never outlives the view's attachment.

I considered keeping the animator and calling pause and resume on it. That would continue the fade from mid-cycle. But while the view is hidden a leftover alpha like 0.7 would linger, and the class already rebuilds the animator on each start. Dropping and rebuilding is simpler and restarts cleanly from full opacity. I also considered only checking visibility inside startLoading. That misses every change that happens after the call, which is the whole point.

There is one behaviour change for callers. startLoading on a view that is not shown no longer starts frames at once. It records the request, and the pulse begins when the view becomes shown. For the drawer, whose skeleton is probably attached and visible when loading starts, nothing differs. Repeated startLoading calls still never stack, because updatePulse builds only when pulseAnimator is null. stopLoading during a pause clears the request, so a later reattach or show does not revive the pulse.

On construction order, onVisibilityChanged is only dispatched once the view has attach info, so it cannot run before the fields exist. Even if it did, loadingRequested defaults to false and pulseAnimator to null, so updatePulse would do nothing. isShown walks the parent chain and is false for a detached view, which is consistent with the window check.

Two comments become false and must change. The header says detaching calls stopLoading and that startLoading builds an animator only when none exists. It now has to describe the request flag and the pause-and-resume rules. The inline note that only cancel in stopLoading ends the animation is also wrong now, since pausing ends it too.

A test should pin down several cases. After startLoading on a shown view, an animator runs. After setVisibility(GONE), none runs and alpha is 1. After setVisibility(VISIBLE), one runs again. After a detach and reattach following startLoading, the pulse resumes. After stopLoading while hidden, making the view visible starts nothing. Another case: calling setAlpha(0.5f) and then toggling visibility without loading leaves alpha at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Adds six rounded grey bars in init and animates the alpha of the whole view, not of each bar.
- * startLoading builds an animator only when none exists, so repeated calls don't stack pulses.
- * stopLoading cancels and drops the animator and restores full opacity. Detaching from the window
- * calls stopLoading, so the endless pulse stops with the view.
+ * startLoading records that loading is wanted and builds an animator only while the view can be
+ * seen and none exists, so repeated calls don't stack pulses. stopLoading clears that request,
+ * cancels and drops the animator and restores full opacity. Detaching from the window, hiding the
+ * view or an ancestor, or hiding the window pauses the pulse; it resumes by itself when the view is
+ * shown again, until stopLoading is called.
  */
 package via.rider.components.dynamicmenu;
 
@@ -30,6 +32,9 @@
 
     @Nullable
     private ObjectAnimator pulseAnimator;
+
+    // True between startLoading and stopLoading, also while the pulse is paused.
+    private boolean loadingRequested;
 
     public MenuSkeletonView(Context context) {
         this(context, null);
@@ -63,30 +68,65 @@
     }
 
     public void startLoading() {
-        if (pulseAnimator == null) {
-            // Fades from full opacity to 0.4 in 800 ms, then back, for a 1.6 second cycle.
-            pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.4f);
-            pulseAnimator.setDuration(PULSE_DURATION_MILLIS);
-            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            // It repeats forever, so only cancel in stopLoading ends it.
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.start();
-        }
+        loadingRequested = true;
+        updatePulse(getWindowVisibility() == VISIBLE);
     }
 
     public void stopLoading() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            // Cleared so that the next startLoading builds a new animator.
-            pulseAnimator = null;
-        }
+        loadingRequested = false;
+        pausePulse();
         // Cancel leaves the alpha wherever the pulse was, such as 0.7, so it is reset here.
         setAlpha(1f);
     }
 
+    private void updatePulse(boolean windowVisible) {
+        if (loadingRequested && windowVisible && isShown()) {
+            if (pulseAnimator == null) {
+                // Fades from full opacity to 0.4 in 800 ms, then back, for a 1.6 second cycle.
+                pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.4f);
+                pulseAnimator.setDuration(PULSE_DURATION_MILLIS);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                // It repeats forever, so only a pause or stopLoading ends it.
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.start();
+            }
+        } else {
+            pausePulse();
+        }
+    }
+
+    private void pausePulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            // Cleared so that the next resume or startLoading builds a new animator.
+            pulseAnimator = null;
+            // Only reset the alpha the pulse changed, not one set by someone else.
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopLoading();
+        // Pauses only: the request survives, so the pulse resumes if the view is attached again.
+        pausePulse();
         super.onDetachedFromWindow();
     }
 }
